When the verification page asks for a video, the camera app is opened with only a request for the front camera. The host app cannot bound what gets recorded. A user can keep recording for minutes, and the camera app picks whatever quality it likes, so the page may receive a large file for what is only a short face check. Integrators should be able to ask for a maximum recording length and for low or high video quality before verification starts. Apps that set nothing should see exactly today's behaviour.

Today every chooser request from the page ends in recordVideo. That method builds an ACTION_VIDEO_CAPTURE intent, adds one extra asking for the front camera with the value 1, and starts it with VIDEO_REQUEST. Nothing else goes into the intent. How long the recording runs and how it is encoded is left entirely to the camera app and the user. The Uri that comes back through receiveH5FaceVerifyResult is handed straight to the page, which will probably upload it. An open-ended, full-quality recording is the worst case for a check that only needs a few seconds of a face.

The platform already has a standard way to ask for this. MediaStore defines EXTRA_DURATION_LIMIT, an int number of seconds, and EXTRA_VIDEO_QUALITY, an int where 0 means low and 1 means high. Camera apps that honour ACTION_VIDEO_CAPTURE generally read both. The file already imports MediaStore, so no new import is needed. Like the camera-facing extra, these are only requests, and I will say so in the comments instead of promising a hard cap.

The class is a single shared instance reached through getInstance. The natural place for these options is therefore two fields on that instance, with setters the host calls once, for example next to where it calls setWebViewSettings. I considered reading a limit from the FileChooserParams or the acceptType that the page passes in. Those describe what the page accepts, not how long a recording should be, and the page cannot express a duration through a file input. So the host app is the right owner of this choice. I also considered extra parameters on recordVideoForApi21 and recordVideoForApiBelow21. Their only caller is the chrome client, which forwards what WebView gives it and has no such values, so changing those signatures would just push the problem somewhere else.

Defaults must reproduce the present intent exactly. The duration field starts at 0, meaning no limit, and the quality field starts at a sentinel of -1, meaning the camera app chooses. recordVideo adds EXTRA_DURATION_LIMIT only when the limit is above 0, and EXTRA_VIDEO_QUALITY only when quality is not the default. An app that never calls the setters sends the same intent as today: ACTION_VIDEO_CAPTURE with the front-camera extra and nothing more. Those existing lines and the try/catch around startActivityForResult stay as they are.

For the quality values I add three public constants: a default of -1, low as 0 and high as 1. These match what EXTRA_VIDEO_QUALITY expects, so the stored value can be passed through unchanged. The setter maps anything other than low or high to the default. That way an arbitrary int such as 2 never reaches the camera app, where its meaning would be undefined. For the duration, the setter clamps negative values to 0, which keeps "no limit" the single meaning of anything not above zero. Plain getters return the current values, mainly so a host or a test can read back what is in effect.

Take a concrete case. Under the present code the intent carries only the camera-facing extra of 1, whatever the host wants. After the host calls setVideoDurationLimit(15) and setVideoQuality(VIDEO_QUALITY_LOW), the intent carries the facing extra 1, EXTRA_DURATION_LIMIT 15 and EXTRA_VIDEO_QUALITY 0. A camera app that honours them stops recording at fifteen seconds and encodes at its low setting.

Now a misuse case: setVideoDurationLimit(-5) followed by setVideoQuality(2). The limit is stored as 0 and the quality as the default. The intent then looks exactly like today's, with only the facing extra.

Because the instance is shared for the life of the process, the values persist across requests and across activities until the host changes them. That fits how the options are meant to be used, as configuration set once. The header comment will mention that the options can be set beforehand and that neither is sent by default, so the next reader knows they are there. The fields are plain ints. The setters and recordVideo are expected to run on the main thread alongside the WebView callbacks, so I do not add synchronisation beyond what getInstance already has.

None of the callback handling changes. deliver, the null answer to a pending callback, the null for a cancelled recording and the ActivityNotFoundException path stay untouched. The new extras only shape what the camera app is asked to do. The existing calls to getInstance, setWebViewSettings, receiveH5FaceVerifyResult and the two recordVideo methods keep their signatures and results.

A test should cover three things. First, the intent started by recordVideo with default settings holds no EXTRA_DURATION_LIMIT and no EXTRA_VIDEO_QUALITY. Second, after setting 15 seconds and low quality, it holds 15 and 0. Third, setting -5 and 2 reads back as 0 and VIDEO_QUALITY_DEFAULT, and again leaves both extras out. Since the instance is a singleton, the test should reset both options afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * callback with null, stores the new one (array form from API 21, single Uri form below) and
  * starts ACTION_VIDEO_CAPTURE for a result. The host activity has to pass its results to
  * receiveH5FaceVerifyResult, which hands the video Uri, or null, to the page. deliver clears both
- * callbacks after each answer, so a callback gets one value.
+ * callbacks after each answer, so a callback gets one value. The host may set a maximum recording
+ * length and a video quality beforehand; they are requests that camera apps may ignore, and by
+ * default neither is sent.
  */
 package com.tellerel.sdk2.utils;
 
@@ -30,9 +32,24 @@
      * to the caller.
      */
     public static final int VIDEO_REQUEST = 0x11;
+    /**
+     * Leaves the video quality to the camera app; the default.
+     */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /**
+     * Asks the camera app for low quality video, the value MediaStore.EXTRA_VIDEO_QUALITY uses.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /**
+     * Asks the camera app for high quality video, the value MediaStore.EXTRA_VIDEO_QUALITY uses.
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
     private static WBH5FaceVerifySDK instance;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessages;
+    // Longest recording asked for, in seconds; 0 asks for no limit.
+    private int videoDurationLimit;
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     /**
      * synchronized so that two threads cannot both create an instance.
@@ -42,6 +59,33 @@
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest video, in seconds, that the camera app is asked to record. 0 or less asks
+     * for no limit, which is the default.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimit = Math.max(seconds, 0);
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
+    /**
+     * Sets the quality the camera app is asked for: VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH. Any
+     * other value leaves the choice to the camera app, as VIDEO_QUALITY_DEFAULT does.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            quality = VIDEO_QUALITY_DEFAULT;
+        }
+        videoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
     }
 
     public void setWebViewSettings(WebView webView, Context context) {
@@ -88,6 +132,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The value 1 asks camera apps that read this extra for the front camera.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Length and quality are sent only when the host has set them.
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (ActivityNotFoundException e) {
